When the home activity is brought back to the front with a new intent, for example to open a different page, it keeps showing the page it picked at startup. The data address in the new intent is ignored. The user ends up on the wrong page, with no sign that the request was dropped.

Startup also crashes when the home-screen page list is empty, because the first-page fallback throws.

The activity should show the page the current intent asks for, using the same matching and fallback rules as at startup. An empty page list should produce the "no content" message instead of a crash.

Today the page is chosen in exactly one place. When onStartupComplete runs and `updating` is not set, it asks `findSectionItem(getDataAddress())` for the page matching the intent's data address. If nothing matches, it falls back to `pages.firstElement()`. It then hands that page to `pageLayout.setPage` and installs the event listener. Nothing in the activity reacts to a later intent.

The activity does not override onNewIntent. The platform's default implementation does not replace the intent returned by getIntent. So when the activity is reused, as it is under a single-top launch or with the single-top flag, the new data address is dropped. getDataAddress probably reads the activity's current intent, so even a later lookup would still see the old address. The shown page and its sections stay exactly as they were.

The fallback has its own flaw, which the code's own comment admits: if the home-screen list is empty, `firstElement` throws NoSuchElementException. The surrounding catch only handles `HomeScreenLoader.LoaderException`, so that exception escapes onStartupComplete and takes the activity down. Re-selecting the page on a new intent would hit the same trap, so the selection rule needs to be fixed once and shared by both paths.

Take an example with pages [A, B]. The first intent's address matches B and the second intent's address matches A. Today the activity shows B after the second intent, because nothing runs and getIntent still returns the first intent. After the change, onNewIntent stores the second intent with setIntent. The resolver finds A. The sections of B are reset and destroyed, A is set on the layout, and if the activity is started the visible sections of A start at once.

A second example uses an empty page list and an intent whose address matches nothing. Today `firstElement` throws and the activity crashes in onStartupComplete. After the change the resolver returns null, the "no content" dialog is shown, and onStartupComplete returns before touching the layout.

I pull the selection rule into a small private resolvePage that takes the page vector. It returns the address match, or the first page when the list is not empty, or null otherwise. onStartupComplete uses it in place of its inline lookup. A null result now leads to `showSimpleDialogRes(R.string.info_nocontent)` and an early return. The rest of onStartupComplete, including the listener installation and the existing dialog for a page without sections, stays as it is for the normal case.

For the new intent I override onNewIntent. It calls super, stores the intent with setIntent, and then swaps the page only when the app is ready, `updating` is clear and a page is already bound. The last condition matters. The event listener is installed only by onStartupComplete, after a page has been set. Binding a page before that would leave a layout whose clicks go nowhere. If no page is bound yet, the stored intent is enough: when onStartupComplete does run, it resolves against the new address. If startup already ran and failed to bind anything, the page list is probably unchanged, and there is nothing sensible to swap to.

I considered moving the whole binding block of onStartupComplete, listener included, into one method that both paths call. That would be the most uniform shape. But it would re-indent and move the entire anonymous listener for no change in behaviour, and onStartupComplete is final and calls its super first, so it cannot simply be called again. Calling onStartupComplete a second time from onNewIntent is out for the same reason, since the base class probably does one-time work there. A separate swap method that reuses the resolver and the same dialog and error handling keeps the startup path untouched.

The swap method loads the pages, resolves the requested page, and returns early if the result is null or is the page already shown. I compare by reference. Both pages come from the same vector returned by getHomeScreenItems, so an unchanged request yields the same object. A repeated intent for the current page then leaves its sections running instead of tearing them down and rebuilding them.

When the page does change, the old sections are cleaned up with the same calls the lifecycle uses, `resetAll` and then `destroySections`, before `setPage` receives the new page. I assume setPage builds fresh sections for the page it receives, as it must do at startup. The empty-sections dialog is repeated so that a swapped-in page without sections is reported the same way as one found at startup. A LoaderException during the swap shows the same "failed to load data" error with code 3022, and the current page stays.

Starting the new sections needs care. onStart calls onResumeComplete when the app is ready, and that starts visible sections. That covers the case where onNewIntent arrives while the activity is stopped, because onStart follows. When the activity is only paused, onStart will not run again. So I keep a `started` flag, set right after super in onStart and cleared right after super in onStop. The swap starts the visible sections itself only when the flag is set. This avoids starting them twice in the stopped case and leaving them idle in the paused case.

The file's header comment describes when the page is chosen and what happens in each lifecycle method. I extend it to cover the new-intent swap and the empty-list dialog so it stays accurate. The comment about firstElement throwing disappears with the inline lookup it described. toString still reports INVALID until a page is bound, which now also covers the empty-list case, so its comment remains true.

Callers keep working as before. ActivityRouter still builds an Intent for HomeActivity, and the test still starts the app and casts the result to HomeActivity. No public or protected signature changes, and onNewIntent is only an override.

A test should pin down three things. An activity with pages [A, B] that receives a new intent addressed to A after showing B ends up with toString reporting page A. A new intent addressed to the page already shown leaves the layout alone. Startup with an empty page list shows the "no content" dialog instead of throwing. A further case worth covering is a new intent delivered while `updating` is set: no swap should happen, and the later startup should pick the page from the stored intent.

@@ -1,9 +1,12 @@
 /*
  * Shows one Page from the home-screen items through a PageLayout. Once the app is ready and no
  * update is in progress, onStartupComplete picks the page that matches the intent's data address,
- * or the first page if none matches. It then routes the layout's events to this activity's
- * navigation methods. onStart and onResumeComplete start the visible sections, onStop resets them
- * and stops analytics, and onDestroy destroys them.
+ * or the first page if none matches. If there are no pages at all, the no-content dialog is shown
+ * and no page is bound. It then routes the layout's events to this activity's navigation methods.
+ * When the activity receives a new intent after a page is bound, onNewIntent picks the page again
+ * by the same rule and, if it differs, tears down the shown sections and shows the new page.
+ * onStart and onResumeComplete start the visible sections, onStop resets them and stops
+ * analytics, and onDestroy destroys them.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -33,6 +36,7 @@
 
 	private Page		page		= null;
 	private PageLayout	pageLayout	= null;
+	private boolean		started		= false;
 
 	// ##########################################################################################
 
@@ -78,10 +82,12 @@
 				MobileApplication app = (MobileApplication) getApplication();
 				Vector<Page> pages = app.getHomeScreenItems();
 
-				page = findSectionItem(getDataAddress());
+				page = resolvePage(pages);
 				if (page == null) {
-					// If the page list is empty, firstElement throws NoSuchElementException.
-					page = pages.firstElement();
+					// Without any page there is nothing to bind, so the no-content dialog is shown
+					// and the layout stays empty.
+					showSimpleDialogRes(R.string.info_nocontent);
+					return;
 				}
 				pageLayout.setPage(page);
 				pageLayout.setEventListener(new PageLayout.PageEventListener() {
@@ -156,6 +162,76 @@
 						getResources().getString(R.string.failed_to_load_data),
 						3022));
 			}
+		}
+	}
+
+	/**
+	 * Returns the page that matches the intent's data address, or the first page if none matches,
+	 * or null if the page list is empty.
+	 */
+	private Page resolvePage(Vector<Page> pages) {
+		Page resolved = findSectionItem(getDataAddress());
+		if (resolved == null && !pages.isEmpty()) {
+			resolved = pages.firstElement();
+		}
+		return resolved;
+	}
+
+	// ##########################################################################################
+	// NEW INTENTS
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep the new intent so that the data address is read from it from now on.
+		setIntent(intent);
+
+		// Until startup has bound a page, or while updating, nothing is swapped; a later
+		// onStartupComplete picks the page from this intent.
+		if (isAppReady() && !updating && page != null) {
+			switchToIntentPage();
+		}
+	}
+
+	/**
+	 * Shows the page that matches the current intent's data address in place of the page shown
+	 * now. Does nothing if that is already the shown page.
+	 */
+	private void switchToIntentPage() {
+		try {
+			Vector<Page> pages = ((MobileApplication) getApplication()).getHomeScreenItems();
+
+			Page newPage = resolvePage(pages);
+			if (newPage == null || newPage == page) {
+				// Either no page can be resolved any more or the requested page is already
+				// shown; the current page stays.
+				return;
+			}
+
+			// The sections of the current page are torn down before the new page replaces them.
+			pageLayout.resetAll();
+			pageLayout.destroySections();
+
+			page = newPage;
+			pageLayout.setPage(page);
+
+			// The page is still shown when it has no sections, as in onStartupComplete.
+			if (page.sections.isEmpty()) {
+				showSimpleDialogRes(R.string.info_nocontent);
+			}
+
+			// While the activity is started the new sections are started at once; otherwise
+			// onStart starts them.
+			if (started) {
+				pageLayout.startVisibleSections();
+			}
+
+		} catch (HomeScreenLoader.LoaderException e) {
+			e.printStackTrace();
+			showErrorDialogWithError(new Error(
+					getResources().getString(R.string.failed_to_load_data),
+					3022));
 		}
 	}
 
@@ -187,6 +263,9 @@
 	public void onStart() {
 		super.onStart();
 
+		// A page swapped in by onNewIntent starts its sections at once only while this is set.
+		started = true;
+
 		if (isAppReady())
 			onResumeComplete();
 
@@ -208,6 +287,8 @@
 	public void onStop() {
 		super.onStop();
 
+		started = false;
+
 		// ------------------------------------------------
 
 		pageLayout.resetAll();
